The server settings can only be refreshed through the throttled path, so a refresh is skipped whenever the refresh timer says it is not yet due. Screens where the user asks for fresh settings, or code that knows the cached values are stale, cannot get a download on demand. I want a way to request an immediate refresh that ignores the throttle. It should still respect the network check and keep the throttle in step. The existing call must behave as it does now.

Today `checkForUpdate()` checks the network first through `DialogUtils.isNetworkAvailable`. When there is no network it shows a message and returns. Otherwise it asks `RefreshTimer.isRefreshDue(RefreshType.updateServerConfigs)`, and only when that is true does it call `fetchServerConfig()` and then `RefreshTimer.recordRefresh`. The throttle is the last gate, and there is no way past it. The result is that a caller who needs current settings right now gets nothing until the timer interval has passed. Calling `fetchServerConfig()` directly would get around that. But it skips the network check, and it does not record the refresh, so a following throttled call would start a second download almost at once.

My plan is to add a `checkForUpdate(boolean force)` variant that holds the current logic, with the condition widened to `force || RefreshTimer.isRefreshDue(refreshType)`. The no-argument `checkForUpdate()` then simply delegates with `false`. Elsewhere the program calls `webViewMessage.checkForUpdate()` on a freshly built instance, and that call keeps compiling and keeps its throttled behaviour. I prefer this to a separate public "force fetch" method because the forced path should share the network guard and the recording of the refresh, and one body keeps them identical. I considered a flag stored on the instance, but that would leak state between calls. A parameter reads better at the call site.

On edge cases, the network check stays ahead of the force test. A forced call while offline still shows the message and returns without recording anything, just as the throttled call does. A forced call that does fetch still records the refresh right after `fetchServerConfig()` returns, so the timer restarts from the forced download. A throttled call shortly after it is therefore suppressed, which is the point of keeping them in step. As the existing comment says, the record still happens before the callback's result arrives. The class header describes `checkForUpdate` as the throttled way in and lists its steps, so it needs a sentence about the forced variant. The inline comment inside the method stays true.

Take an example with the network up and `isRefreshDue` returning false. The present `checkForUpdate()` fetches nothing and records nothing. `checkForUpdate(false)` does the same, while `checkForUpdate(true)` sends the GET request and calls `recordRefresh(updateServerConfigs)`. With `isRefreshDue` returning true, all three paths fetch and record. With no network, all three return after the message and never reach the timer.

A test should stub the network as available and the timer as not due. It should then assert that the forced call issues exactly one request and one `recordRefresh`, and that the plain call issues none. A second case should assert that a forced call while offline issues no request and leaves the timer untouched.

@@ -3,8 +3,9 @@
  * them. Each getter reads configValues by the key's name() and falls back to
  * ConfigKey.getDefaultValue when that entry is null. checkForUpdate is the throttled way in: it
  * checks the network, asks RefreshTimer whether updateServerConfigs is due, sends the request and
- * then records the refresh. The response reaches this object through a callback created with this
- * instance.
+ * then records the refresh. checkForUpdate(true) skips only the due check, for on-demand refreshes;
+ * the network check and the recording still apply. The response reaches this object through a
+ * callback created with this instance.
  */
 package app.config2;
 
@@ -104,6 +105,15 @@
     }
 
     public final void checkForUpdate() {
+        checkForUpdate(false);
+    }
+
+    /**
+     * Starts a config download. With force set, the RefreshTimer due check is skipped, for example
+     * when fresh settings are wanted on demand. The refresh is still recorded, so the next
+     * throttled call waits a full interval again. Without a network nothing is fetched either way.
+     */
+    public final void checkForUpdate(boolean force) {
         Context context = TEApplication.appContext;
         // Without a network the method shows a message and returns before recording a refresh, so
         // the next call tries again.
@@ -115,7 +125,7 @@
         RefreshType refreshType = RefreshType.updateServerConfigs;
         // The refresh time is recorded as soon as fetchServerConfig returns, without waiting for
         // the callback's result.
-        if (RefreshTimer.isRefreshDue(refreshType)) {
+        if (force || RefreshTimer.isRefreshDue(refreshType)) {
             fetchServerConfig();
             RefreshTimer.recordRefresh(refreshType);
         }
